Reporting working hours and the dry run of the same report each assemble the request body on their own, with the same break conversion written out twice. Nothing keeps the two in step: if one is changed and the other forgotten, the dry run would answer for a different report than the one actually submitted. The explanation that only a break's start time is sent also sits next to just one of them. The request body should be defined in a single place for both calls. What is sent, the endpoints, the public signatures and the return types must stay as they are.

Both reportWorkingHours and reportWorkingHoursDryRun do the same work before they touch the API. Each creates a mutable list, loops over breaks, adds a BreakRequest made from b.startDateTime, and passes that list to ReportHoursRequest together with shiftStart, shiftEnd and mealBenefit. The only real differences are the API method that receives the request and the response type that comes back. One copy writes ArrayList and the other java.util.ArrayList, but on the JVM these are the same class, so that difference has no effect.

The duplication matters here because of what a dry run is for. Its answer is only useful if it describes the report that would really be submitted, so the two request bodies have to match. Today the KDoc on reportWorkingHoursDryRun states that they do, but only two hand-kept loops make it true. If somebody starts sending another field of Break in one method and misses the other, everything still compiles and the dry run quietly answers a different question. The comment saying that the other fields of Break are not sent also stands only in reportWorkingHours, so a reader of the dry run does not learn it there.

I move the construction into one private function, createReportHoursRequest, which takes the two shift times, the breaks and the meal benefit flag and returns the finished ReportHoursRequest. Each public method then names its endpoint, passes shiftId and asks for the request. I considered sharing only the conversion of the breaks, but then the ReportHoursRequest constructor call would still be written twice, and a new argument could be filled in differently in each copy. Merging the two public methods behind a flag is worse, because their return types differ: one gives Single<Response<CodeResponse>> and the other Single<Response<WorkerShiftDetailsDto>>.

Inside the helper the loop becomes a mapTo into an ArrayList<BreakRequest>. A plain map would read slightly shorter, but its static type is List, while both present copies hand over a MutableList. The parameter type of ReportHoursRequest is declared elsewhere, and it may well be a read-only List, but I do not need to depend on that. With mapTo the constructor still receives a mutable ArrayList, so the call compiles in either case and serialisation sees the same kind of object as before.

Take a call with shiftStart 1000, shiftEnd 9000, mealBenefit true and two breaks whose startDateTime values are 3000 and 6000. Under the present lines, either method builds a list of two BreakRequest objects, for 3000 and then 6000, and wraps it as ReportHoursRequest(1000, 9000, list, true). Under the new lines the helper visits the breaks in the same order and returns a request with those same values, whichever method asked for it. With no breaks, the present loop leaves an empty ArrayList, and mapTo on an empty list also gives an empty ArrayList, so the request carries an empty list and not null.

Timing stays the same too. The request is assembled when the public method is called, before anyone subscribes to the returned Single, and the helper runs at that same moment as an argument of the API call. A caller that alters its list of breaks afterwards therefore still does not affect the request. Both methods keep returning the raw Response, so checking the status and body remains the caller's task, and the comment that says so stays in reportWorkingHours.

Two comments have to follow the code. The note about startDateTime moves into the helper, where it now covers both calls. The KDoc on the dry run says that the method builds the request itself, which is no longer accurate, so I reword it to say that it sends the request that reportWorkingHours would send for the same arguments. The helper gets a short KDoc explaining why the two calls share it, so that nobody inlines it again.

A test should pin down that the two methods send equal content for the same arguments: the same shift times, the same meal benefit flag, and one BreakRequest per break in the given order. An empty list of breaks deserves its own case. Since the API client is created inside the class, such a test probably has to observe the outgoing HTTP bodies and compare them, which also confirms that each call still reaches its own endpoint.

@@ -219,22 +219,16 @@
         breaks: List<Break>,
         mealBenefit: Boolean
     ): Single<Response<CodeResponse>> {
-        // Only each break's startDateTime is copied into the request; the other fields of Break
-        // are not sent.
-        val breaksList: MutableList<BreakRequest> = ArrayList()
-        for (b in breaks) {
-            breaksList.add(BreakRequest(b.startDateTime))
-        }
         // The raw Response is returned, so the caller must check the status and body itself.
         return api.reportHours(
             shiftId,
-            ReportHoursRequest(shiftStart, shiftEnd, breaksList, mealBenefit)
+            createReportHoursRequest(shiftStart, shiftEnd, breaks, mealBenefit)
         )
     }
 
     /**
-     * Builds the same ReportHoursRequest as reportWorkingHours but calls a separate endpoint,
-     * which answers with shift details instead of a CodeResponse.
+     * Sends the ReportHoursRequest that reportWorkingHours would send for the same arguments, but
+     * to a separate endpoint, which answers with shift details instead of a CodeResponse.
      */
     fun reportWorkingHoursDryRun(
         shiftId: String,
@@ -243,13 +237,9 @@
         breaks: List<Break>,
         mealBenefit: Boolean
     ): Single<Response<WorkerShiftDetailsDto>> {
-        val breaksList: MutableList<BreakRequest> = java.util.ArrayList()
-        for (b in breaks) {
-            breaksList.add(BreakRequest(b.startDateTime))
-        }
         return api.reportHoursDryRun(
             shiftId,
-            ReportHoursRequest(shiftStart, shiftEnd, breaksList, mealBenefit)
+            createReportHoursRequest(shiftStart, shiftEnd, breaks, mealBenefit)
         )
     }
 
@@ -307,6 +297,22 @@
             .flatMap { processCodeResponse(it) }
     }
 
+    /**
+     * Shared by reportWorkingHours and reportWorkingHoursDryRun, so that a dry run always
+     * describes the same report that would be submitted.
+     */
+    private fun createReportHoursRequest(
+        shiftStart: Long,
+        shiftEnd: Long,
+        breaks: List<Break>,
+        mealBenefit: Boolean
+    ): ReportHoursRequest {
+        // Only each break's startDateTime is copied into the request; the other fields of Break
+        // are not sent.
+        val breaksList = breaks.mapTo(ArrayList<BreakRequest>()) { BreakRequest(it.startDateTime) }
+        return ReportHoursRequest(shiftStart, shiftEnd, breaksList, mealBenefit)
+    }
+
     private fun processCodeResponse(response: Response<AuthUser>): Single<AuthUser> {
         val body = response.body()
         // && binds tighter than ||, so this reads as (isSuccessful and 200) or (202 and body
